When a download link has percent-escapes in its file name, such as "my%20clip.mp4", the saved file keeps the escapes literally instead of being named "my clip.mp4". Once names are decoded, the media-scan request on completion must still point at the real file. Today it builds the URI by string concatenation, so a name containing "#" or "%" would be misread.

In addDownloadTask the file name comes from new URL(applyUrl).getPath(), cut after the last slash. URL.getPath() returns the raw path, so percent-escapes stay in the name. For "http://h/v/my%20clip.mp4" the task saves as "my%20clip.mp4". Names with non-ASCII characters become an unreadable run of escapes. The user sees that name in the download folder and in the gallery.

I want the decoded path. The code already holds a java.net.URL, and u.toURI().getPath() returns the path with escapes decoded. Unlike URLDecoder, it does not turn "+" into a space, which is correct for a path. toURI() throws URISyntaxException when the link has characters that are illegal in a URI, such as a raw space. In that case I keep the raw getPath() value, so such links behave as they do today. The empty-name check and the fallback to the default file name stay as they are. The MalformedURLException handling does not change.

Decoding has a knock-on effect in onComplete. The media scan is sent with Uri.parse("file://" + file.toString()). Uri.parse treats its input as already encoded. A decoded name like "a#b.mp4" (from "a%23b.mp4") parses to the path "/dl/a" with the fragment "b.mp4". A name such as "100%.mp4" gives a broken escape. The scanner would then be pointed at the wrong file or none. Uri.fromFile(file) encodes the path itself, so the scan gets the exact file that was written. I change only that broadcast; the completion notification still receives file.toString() as before.

A %2F escape decodes to "/". The lastIndexOf("/") cut then keeps only the part after it, so the name cannot reach outside the download folder. A test should pin three cases. "…/my%20clip.mp4" becomes "my clip.mp4". "…/a.mp4?t=1" still becomes "a.mp4". "…/a%23b.mp4" completes and triggers a scan whose URI path ends in "a#b.mp4".

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -138,7 +139,8 @@
 				FormatUtil.installApk( file.toString());
 				NotificationHelper.showInstallable(AppContext.getContext(), task.hashCode(), "<" + task.taskName + ">下载 完毕", "点击安装", file.toString());
 			} else {
-				AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.toString())));
+				// Uri.fromFile encodes the path, so names with "#", "%" or spaces reach the scanner intact.
+				AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 				NotificationHelper.showComplete(AppContext.getContext(), task.hashCode(), task.taskName.toString(), "下载 完毕-点击查看", file.toString());
 				Toast.makeText(AppContext.getContext(), "下载成功", Toast.LENGTH_SHORT).show();
 			}
@@ -229,9 +231,16 @@
 			//下载文件名称
 			try {
 				URL u=new URL(applyUrl);
-				// The last path segment, without the query: "/v/a.mp4?t=1" gives "a.mp4"; an empty
+				// The last path segment, without the query and with percent-escapes decoded:
+				// "/v/a.mp4?t=1" gives "a.mp4", "/v/my%20clip.mp4" gives "my clip.mp4"; an empty
 				// one keeps the default file name.
 				String name=u.getPath();
+				try {
+					name=u.toURI().getPath();
+				} catch (URISyntaxException e) {
+					// Links that are not valid URIs keep the raw, undecoded path.
+					e.printStackTrace();
+				}
 				name=name.substring(name.lastIndexOf("/")+1);
 				if(name.length()>0){
 					datingding.setFileName(name);
